A habit target carries its points needed and points gained, but it cannot report how far along it is. Every screen that shows a target has to work out the remaining points and the progress share itself. That invites differing results when the target is over‑collected, has no point requirement, or is already marked finished. The target should report both values itself, with sensible bounds.

Today the class stores `points` (points needed), `pointGot` (points collected so far) and `state`, and its only derived answer is `isFinished`, which is true only when `state` equals `TARGET_STATE_FINISH`. The habit screens pass `getPointGot()` and `getPoints()` straight to their progress views and text fields. So any "how far along" figure is probably computed inside those views or not at all. Nothing in the model says how many points are still missing or what share is done, even though that is simply a fact about the target.

I want two read-only methods next to `isFinished`. `getRemainingPoints` returns the points still needed. `getProgressPercent` returns a whole-number percentage. A new public constant, `MAX_PROGRESS_PERCENT`, sits beside the state constants and names the upper bound. I keep these as computed getters rather than new fields, because nothing here should be stored or serialized differently. The JSON keys and the `Serializable` shape stay exactly as they are, and both constructors keep working unchanged. I also do not touch the existing getters, so every current caller gets the same values as before.

The edge cases decide the rules. The server's `state` is the authority on completion, so when `isFinished()` is true the progress is 100 and the remaining count is 0, whatever the counters say. Otherwise the remaining count is `points - pointGot` floored at 0, so an over-collected target never shows a negative number. For the percentage, a target with `points` of 0 or less cannot be divided into, so it reads as 0 while unfinished. For positive `points`, the product `pointGot * 100` is done in `long` so a large counter cannot overflow `int`. The result is then clamped to 0 and `MAX_PROGRESS_PERCENT`, which also covers a negative `pointGot`. Integer division truncates, so 99.9% reads as 99 rather than rounding up to a false 100.

Some examples. With `points` 20, `pointGot` 5 and `state` 0, there is no such answer today. Afterwards `getRemainingPoints()` gives 15 and `getProgressPercent()` gives 25. With `points` 20, `pointGot` 25 and `state` 0, a caller computing `points - pointGot` itself would get -5. The new methods give 0 and 100. With `points` 0 and `state` 0, the new methods give 0 remaining and 0 percent rather than dividing by zero. With any counters and `state` 1, they give 0 and 100. The copy constructor copies all three inputs, so a copy reports the same progress as its source.

A test should pin down each of those cases. That means the ordinary share, the clamp above 100, the zero and negative `points` guard, a finished state overriding the counters, and truncation, where 1 of 3 gives 33. Switching the habit screens over to the new methods is a separate step and is not needed for this one.

@@ -22,6 +22,11 @@
      */
     public static final int TARGET_STATE_UNFINISH = 0;
     public static final int TARGET_STATE_FINISH = 1;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
 //name	string	目标名称
 //points	int	所需完成的习惯点数
@@ -142,6 +147,32 @@
         return this.getState() == TARGET_STATE_FINISH;
     }
 
+    /**
+     * Points still needed to reach the target; never negative, and 0 once the target is finished.
+     */
+    public int getRemainingPoints(){
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, this.getPoints() - this.getPointGot());
+    }
+
+    /**
+     * Progress towards the target as a whole percentage between 0 and MAX_PROGRESS_PERCENT.
+     * A finished target always reports MAX_PROGRESS_PERCENT; an unfinished target without a
+     * positive point requirement reports 0. The fraction is truncated, not rounded.
+     */
+    public int getProgressPercent(){
+        if (isFinished()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (this.getPoints() <= 0) {
+            return 0;
+        }
+        long percent = (long) this.getPointGot() * MAX_PROGRESS_PERCENT / this.getPoints();
+        return (int) Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+
     public List<TargetCompleteDetailInfo> getCompleteDetailInfoList() {
         return completeDetailInfoList;
     }
